RoundRect only holds numbers. There is no way to ask whether a point falls inside the rounded shape, so anyone doing hit-testing has to unpack the radii and do the corner geometry themselves. Radii that are too large for the rectangle make this harder: adjacent corners overlap unless they are shrunk first. I want the class to answer "is this point inside?" itself. The answer should respect elliptical corners and handle oversized radii by scaling them down together, which is how drawing normally treats them. The shape's width and height should be available directly too. Existing equality, hashing and text output must not change.

Today the class is a plain value holder. It has four edges, four packed radii, and equals, hashCode and toString. The only place that knows how a radius is laid out is toString. It shifts the long right by 32 to get the x bits, masks with 0xffffffffL to get the y bits, and turns each through Float.intBitsToFloat. Elsewhere in the program, BaseNode checks emptiness from the edges and CacheStore pulls the four radii out to build a platform path. Nothing answers a geometric question about the shape itself. Hit-testing is that shape's own job, so the logic belongs here rather than being repeated wherever a caller needs it.

First I want the unpacking in one spot. I will add two private static helpers, radiusX and radiusY, that do exactly what toString does inline now. Then I will rewrite the single-corner branch of toString to use them. That branch compares x with y using plain float ==, and the comment about NaN never taking the single-radius form must stay true. It does, because the comparison is still x == y on the same decoded floats. The formatted text is the same too, since Floats.format receives the same float values as before. This is only so the new geometry and the text output read the radius the same way.

Next come getWidth and getHeight, which return right minus left and bottom minus top. The containment test needs them, and callers probably want them as well. They use no abs or clamping, so an inverted rectangle gives a negative width. That matches how BaseNode.isEmpty reasons about left >= right.

The core is contains(x, y). It starts with the bounding box, half-open on the right and bottom: x >= left, x < right, y >= top, y < bottom. I write it as a negated conjunction so a NaN coordinate fails the test instead of slipping through. An inverted or empty rectangle also returns false here. That matters because the scale computation further down would otherwise divide a negative length and produce a negative scale.

Oversized radii need care. If the top-left and top-right x radii add up to more than the width, the two corner ellipses overlap, and a naive test would give nonsense. The usual convention is to compute, for each of the four sides, the ratio of the side length to the sum of the two radii on that side. Then all radii are multiplied by the smallest such ratio, never more than 1. Scaling every radius by the same factor keeps the shape's proportions. I considered clamping each corner to half the side instead, but that distorts asymmetric corners and disagrees with how rounded rects are normally rasterized, which CacheStore's path probably relies on. A private radiusScale folds the four sides through a small limit helper. The helper only lowers the scale when the sum exceeds the length and is positive.

With scaled radii, each corner is checked in turn. A point lies in a corner's zone if it is within rx of that corner's vertical edge and within ry of its horizontal edge. For those points the answer comes from the ellipse centred rx and ry inward from the corner: the normalised offsets squared must sum to at most 1. Any point outside all four zones but inside the box is inside the shape. Zero or negative radii need no special branch. For the top left, x < left + tlX together with x >= left can only hold when tlX is positive, and the same holds for y and for the mirrored conditions on the right and bottom. So insideCorner never divides by zero or by a negative radius.

Take the rectangle 0, 0, 100, 100 with all radii 10 on both axes. The point (1, 1) falls in the top-left zone, and its offsets from the centre (10, 10) are -9 and -9. That gives 0.81 + 0.81 = 1.62, which is over 1, so contains returns false, correctly cutting the corner. The point (5, 50) is in no zone and returns true. Today neither question can be asked at all.

Now the case the scaling exists for: rectangle 0, 0, 100, 50 with every radius 50 on both axes. The horizontal sides sum to exactly 100 and need no scaling. The vertical sides sum to 100 against a height of 50, so the scale is 0.5 and every radius becomes 25. The point (3, 25) is not in the top-left zone, because y is not below 25. It is in the bottom-left zone, because y >= 25 and x < 25. Its offsets from (25, 25) are -22 and 0, giving 0.7744, so the answer is true. Without scaling, the top-left zone would use centre (50, 50), giving 0.8836 + 0.25 = 1.13. The same point would then wrongly be reported outside a shape that is really a stadium.

Non-finite radii need a note. A NaN radius makes every comparison false, so that corner acts as square, and it also leaves the scale alone. An infinite radius drives the scale to 0, and infinity times 0 is NaN, so all corners fall back to square. That is not a perfect capsule, but it is defined and never throws. I accept it rather than adding special cases for inputs nobody builds on purpose.

Nothing a caller uses today changes. The fields, the constructor, equals and hashCode stay as they are. toString gives identical strings. RequestKey, BaseNode and CacheStore keep compiling and behaving the same. The class header comment gains a sentence about point containment and proportional radius scaling, so the description of the class stays complete.

A test should pin down several things. It should check the corner-cut point and the interior point from the first example. It should check the stadium point, to prove that scaling happens. It should check that points exactly on right or bottom are outside while left and top are inside. It should cover NaN coordinates and an inverted rectangle, which both return false. It should cover a rectangle with all-zero radii, which behaves like a plain box. Finally, it should confirm that toString output for equal-radius, split-axis and mixed-corner cases is unchanged.

@@ -2,6 +2,8 @@
  * Immutable rounded rectangle made of four edge coordinates and four corner radii. Each radius is
  * a long that packs x in the high 32 bits and y in the low 32 bits. Equality and hashing cover all
  * eight fields. toString picks the shortest of three formats that still shows every corner.
+ * contains tests a point against the rounded outline, first scaling all radii down by one common
+ * factor when adjacent corners would otherwise overlap.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 		BaseNode.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
 	}
 
+	private static float radiusX(long radius) {
+		return Float.intBitsToFloat((int) (radius >> 32));
+	}
+
+	private static float radiusY(long radius) {
+		return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+	}
+
 	public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
 		this.left = left;
 		this.top = top;
@@ -28,6 +38,44 @@
 		this.topRightRadius = topRightRadius;
 		this.bottomRightRadius = bottomRightRadius;
 		this.bottomLeftRadius = bottomLeftRadius;
+	}
+
+	public final float getWidth() {
+		return right - left;
+	}
+
+	public final float getHeight() {
+		return bottom - top;
+	}
+
+	public final boolean contains(float x, float y) {
+		// Half-open bounds; the negated form also rejects NaN coordinates and inverted rectangles.
+		if (!(x >= left && x < right && y >= top && y < bottom)) {
+			return false;
+		}
+		float scale = radiusScale();
+		float tlX = radiusX(topLeftRadius) * scale;
+		float tlY = radiusY(topLeftRadius) * scale;
+		float trX = radiusX(topRightRadius) * scale;
+		float trY = radiusY(topRightRadius) * scale;
+		float brX = radiusX(bottomRightRadius) * scale;
+		float brY = radiusY(bottomRightRadius) * scale;
+		float blX = radiusX(bottomLeftRadius) * scale;
+		float blY = radiusY(bottomLeftRadius) * scale;
+		// A corner zone can only be entered when both of its radii are positive.
+		if (x < left + tlX && y < top + tlY) {
+			return insideCorner(x - (left + tlX), y - (top + tlY), tlX, tlY);
+		}
+		if (x >= right - trX && y < top + trY) {
+			return insideCorner(x - (right - trX), y - (top + trY), trX, trY);
+		}
+		if (x >= right - brX && y >= bottom - brY) {
+			return insideCorner(x - (right - brX), y - (bottom - brY), brX, brY);
+		}
+		if (x < left + blX && y >= bottom - blY) {
+			return insideCorner(x - (left + blX), y - (bottom - blY), blX, blY);
+		}
+		return true;
 	}
 
 	@Override
@@ -78,15 +126,14 @@
 		// corner differs.
 		if (sameTop && ComposeUtils.radiusEquals(topRight, bottomRight) && ComposeUtils.radiusEquals(bottomRight, bottomLeft)) {
 			// All corners share one radius; x and y are packed in the high and low 32 bits.
-			int xBits = (int) (topLeft >> 32);
-			float x = Float.intBitsToFloat(xBits);
-			int yBits = (int) (topLeft & 0xffffffffL);
+			float x = radiusX(topLeft);
+			float y = radiusY(topLeft);
 			// This uses plain float ==, so a NaN radius never takes the single-radius form.
-			if (x == Float.intBitsToFloat(yBits)) {
-				return Strings.concat("RoundRect(rect=", rect, ", radius=", Floats.format(Float.intBitsToFloat(xBits)), ")");
+			if (x == y) {
+				return Strings.concat("RoundRect(rect=", rect, ", radius=", Floats.format(x), ")");
 			}
-			String xText = Floats.format(Float.intBitsToFloat(xBits));
-			String yText = Floats.format(Float.intBitsToFloat(yBits));
+			String xText = Floats.format(x);
+			String yText = Floats.format(y);
 			return Strings.finish(Strings.builder("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
 		}
 
@@ -98,4 +145,28 @@
 		return Strings.finish(Strings.builder("RoundRect(rect=", rect, ", topLeft=", topLeftText, ", topRight=").append(topRightText).append(", bottomRight=")
 						.append(bottomRightText).append(", bottomLeft="), bottomLeftText, ")");
 	}
+
+	// The largest factor, at most 1, that keeps the two radii on every side within that side.
+	private float radiusScale() {
+		float scale = 1.0F;
+		scale = limitScale(scale, radiusY(bottomLeftRadius), radiusY(topLeftRadius), getHeight());
+		scale = limitScale(scale, radiusX(topLeftRadius), radiusX(topRightRadius), getWidth());
+		scale = limitScale(scale, radiusY(topRightRadius), radiusY(bottomRightRadius), getHeight());
+		scale = limitScale(scale, radiusX(bottomRightRadius), radiusX(bottomLeftRadius), getWidth());
+		return scale;
+	}
+
+	private static float limitScale(float scale, float first, float second, float length) {
+		float sum = first + second;
+		if (sum > length && sum > 0.0F) {
+			return Math.min(scale, length / sum);
+		}
+		return scale;
+	}
+
+	private static boolean insideCorner(float dx, float dy, float rx, float ry) {
+		float nx = dx / rx;
+		float ny = dy / ry;
+		return nx * nx + ny * ny <= 1.0F;
+	}
 }
